When a learner gets a multiple-choice question wrong, the analysis panel opens with only the stored explanation. Nothing in it says which correct options they left out or which they should not have picked, so they have to compare their selection with the answer themselves. The panel should list the missed options and the wrongly chosen options by their text, above the explanation, both right after grading and when the question is reopened later. Single-choice and true/false questions, correct answers and ungraded questions should keep showing just the explanation. Nothing extra should be saved.

The analysis text is set once, while the question loads, as the stored explanation and nothing else. When a multiple-choice answer is graded wrong, the failing branch calls showAnalysis, which only makes the panel visible, and then marks the record with 2 in both correctness fields. So the panel reads the same whatever the learner picked, although the record already holds both the real answer and the selection.

That matters most for multiple choice, because there are two ways to be wrong and they can happen together. Leaving out a correct option and picking an incorrect one call for different corrections, and a bare explanation does not separate them. A single-choice or true/false miss is one wrong tap, so a breakdown adds little there, and I leave those types alone.

Take a question whose real answer is "1,3" and a learner who submits "12". Today the panel opens with the explanation only. With the new text, the first line is 漏选： followed by the text of the third option, the second line is 错选： followed by the text of the second option, and the explanation comes after that. If the same learner submits "134", nothing is missed, so only the 错选： line appears, with the fourth option.

I want one method to build the panel text, used both when the question loads and when it is graded. The reopening path already shows the panel at once if the stored state is 2, so building the text from the record gives it the same breakdown as the fresh grading did. Setting a special text only in the click handler would be shorter, but the breakdown would then vanish the next time the question is opened. Since the method only reads the record, nothing new has to be stored.

The order in the failing branch needs care. The panel is shown there before the record is marked wrong, and a text that depends on that mark would come out plain if it were built first. I therefore set both correctness fields, then refresh the text, then show the panel. All of this still happens before insertUserAnswer receives the record, and the values written into the two correctness fields are the same as now.

The method returns the plain explanation unless the answer type is 2 and the current state is 2. That covers ungraded questions too, which matters because the activity can open the panel through toggleAnalysis. If the learner does that before submitting, the text was built at load time with the ungraded state, so it cannot reveal which options are right. I also return the plain explanation when a record is marked wrong but has no selection, since listing every correct option as missed would be misleading and a null selection would fail on contains.

To name the options I use their own text rather than a letter or number. How the adapter labels the rows is something I would have to check, and it probably already marks right and wrong rows in some way, but the text reads correctly whatever label sits beside it. The four options are placed in an array, and the index plus one gives the digit used in both answer strings. Checking each digit with contains works on the comma-separated real answer as well as on the run-together selection, so neither needs splitting.

Walking the options in their fixed order also keeps the lists stable. A selection of "21" and one of "12" describe the same choice and should produce the same text, which would not be so if I iterated over the selection in tap order. Several options in one list are separated by a full-width semicolon, and each non-empty list ends with a line break. An empty list contributes neither a label nor a blank line.

The two labels go into constants near the other fields, as they are user-facing wording that someone may want to adjust without reading the loop. The class comment says that a wrong answer opens the analysis panel, which stays true, but it should also say what a multiple-choice mistake puts there. The stored explanation is still joined to an empty string first, so a record without one reads as it does today.

A test should pin down the two examples above, plus an answer that only leaves something out, such as "13" against "1,3,4", which should give a 漏选： line and no 错选： line. It should reopen a wrongly graded question and expect the same text as straight after grading. It should also confirm that an ungraded multiple-choice question, a correct one and a wrong single-choice one each show the explanation alone.

@@ -6,7 +6,8 @@
  * and true/false questions are graded on the first tap, and multiple-choice questions are graded
  * when the confirm button is pressed. Each graded answer is written back to the store; a correct
  * one moves the activity to the next question after 500 ms, and a wrong one opens the analysis
- * panel.
+ * panel. For a multiple-choice question graded wrong, the panel also lists the missed and the
+ * wrongly chosen options above the stored analysis.
  */
 package com.norlano.updriving.fragment.student.theroyfour;
 
@@ -62,6 +63,12 @@
 	private TheroyFourAnswerAdapter aAdapter;
 	private TempTheroyFour sFour;
 	private int QuestionID;
+	/**
+	 * Labels in the analysis panel for correct options that were left out and for incorrect
+	 * options that were chosen.
+	 */
+	private static final String MISSED_LABEL = "漏选：";
+	private static final String WRONG_LABEL = "错选：";
 	/**
 	 * Holds what the adapter renders: the options, the real answer, the current selection and the
 	 * correctness state (0 unanswered, 1 correct, 2 wrong).
@@ -172,9 +179,12 @@
 									sFour.setAnswerCorrect(1);
 									sFour.setNowCorrect(1);
 								}else{
-									showAnalysis();
 									sFour.setAnswerCorrect(2);
 									sFour.setNowCorrect(2);
+									// The text depends on the graded state, so it is rebuilt only
+									// after that state is set.
+									analysis.setText(buildAnalysisText());
+									showAnalysis();
 								}
 								try {
 									TempTheroyFourDB.getInstance().insertUserAnswer(getApplicationContext(), sFour);
@@ -282,7 +292,8 @@
 				}
 			});
 			
-			analysis.setText(""+sFour.getAnalysis());
+			// A reopened question that was graded wrong gets its list of mistakes here.
+			analysis.setText(buildAnalysisText());
 			
 			// Shows the analysis at once when a wrongly answered question is reopened.
 			if(sFour.getNowCorrect()==2) showAnalysis();
@@ -296,6 +307,42 @@
 		// Pauses only a visible video that is playing, so image questions are skipped.
 		if(video.getVisibility()==View.VISIBLE&&video.isPlaying())
 			video.pause();
+	}
+	
+	/**
+	 * Builds the text of the analysis panel. A multiple-choice question graded wrong gets the
+	 * missed and the wrongly chosen options above the stored analysis; every other question gets
+	 * the stored analysis alone. For example, real "1,3" with current "12" lists option 3 as
+	 * missed and option 2 as wrongly chosen.
+	 */
+	private String buildAnalysisText(){
+		String text = ""+sFour.getAnalysis();
+		if(sFour.getAnswerType()!=2||sFour.getNowCorrect()!=2) return text;
+		if(!StringFnUtils.isNotEmpty(sFour.getNowAnswer())) return text;
+		
+		String[] options = {sFour.getAnswer1(), sFour.getAnswer2(), sFour.getAnswer3(), sFour.getAnswer4()};
+		StringBuilder missed = new StringBuilder();
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			String optionId = "" + (i + 1);
+			boolean isRight = sFour.getRealAnswer().contains(optionId);
+			boolean isChosen = sFour.getNowAnswer().contains(optionId);
+			if(isRight&&!isChosen){
+				appendOption(missed, MISSED_LABEL, options[i]);
+			}else if(!isRight&&isChosen){
+				appendOption(wrong, WRONG_LABEL, options[i]);
+			}
+		}
+		if(missed.length()>0) missed.append("\n");
+		if(wrong.length()>0) wrong.append("\n");
+		return missed.append(wrong).append(text).toString();
+	}
+	
+	/**
+	 * Starts the list with its label, or separates the option from the one before it.
+	 */
+	private void appendOption(StringBuilder list, String label, String option){
+		list.append(list.length()==0 ? label : "；").append(option);
 	}
 	
 	public void showAnalysis(){
